The random key frame can only grow its key one character at a time. To get a key of a given length, a caller has to clear the key itself, run the one-argument procedure in a loop and read the field afterwards. Nothing checks the requested length, and nothing can tell whether a stored key has the right form.

The frame should build a complete key of a requested length in one call and reject lengths that are not whole numbers of zero or more. It should also be able to check that a text could have come from this generator. Both must use the same character set as the existing per-character step.

Today the frame's job is spread across two places. The field $rend holds the key under construction. The selector-13 procedure lambda$Fn58, through apply1 and appendRandomCharacter, adds one random character to it per call. Whoever wants a key of, say, four characters has to set $rend to empty text, drive the procedure four times over some range and then read $rend back. The class comment describes exactly that arrangement. The frame owns the alphabet and the append step, but it owns neither the start nor the end of key building.

That leaves three gaps. No length is ever validated: if the range is empty, negative or fractional, the result is just whatever the loop happened to do, with no error. The starting value is not the frame's concern either. If $rend still holds an earlier key, the new characters are appended to it. And there is no counterpart check, so code that later reads a key back, for example one that ends up in a path like the "all_turns/-" one built in lambda60, cannot tell a generated key from arbitrary text.

I want a Java-level method, buildKey, that takes the requested length as an Object, the way every value in this frame arrives. It starts $rend from "", calls appendRandomCharacter once per character and returns the finished $rend. I keep the work inside appendRandomCharacter rather than copying its join-and-pick expression. The selector-13 path and the new method then produce characters the same way, and the existing unbound check on $rend stays the single place that handles a Package value there. The loop passes a running Long as the index. appendRandomCharacter ignores its index argument, as its comment already says, so the value does not matter, but passing the position keeps it meaningful.

For the length, I accept any Number whose double value equals its long value. That lets whole-valued numbers through, whatever numeric type the runtime hands over. I also accept text that parses as a whole number after trimming, because values in this program often arrive as text. A Package value means an unbound variable, and I report it the way the file already does, through runtime.signalRuntimeError with the "Unbound Variable" kind. Anything else that fails, such as a fraction, a negative number or unparsable text, goes through signalRuntimeError with a "Bad Key Length" kind. The message uses runtime.getDisplayRepresentation of the offending value, which is built the same way the unbound-variable texts in this file are built. I use String.valueOf rather than toString for the text branch, so a null length falls into the parse failure and the same error instead of a bare exception.

The character set is the other half. Right now the 62-character alphabet exists only as a string literal inside appendRandomCharacter. A checker with its own copy could drift from the generator without anyone noticing. So I move the literal, unchanged character for character, into a static final field, KEY_CHARACTERS, and have appendRandomCharacter pass that field to LList.list2 where the literal stood. Splitting on "," still yields the same 62 single characters, so the random pick behaves exactly as before. I move the comment that explains the 62 characters to the field.

The checker, isWellFormedKey, is static because it needs no frame state, like the two existing static helpers. It takes the key and the expected length as an int. It returns false unless the key is a CharSequence of exactly that length whose every character occurs in KEY_CHARACTERS. The comma has to be excluded explicitly: it appears in the alphabet text as a separator, so a plain indexOf would wrongly accept it. I use CharSequence rather than String because the join primitive probably returns a Kawa string type that implements CharSequence but is not a java.lang.String. Converting with toString covers both.

I considered registering a second ModuleMethod with a new selector so that blocks could call key building directly. But selector numbers are probably shared across the play screen's frames, and apply1 and match1 dispatch on them. Picking a new number here risks colliding with a sibling frame, and it would change the module's calling protocol. Selector 13, apply1 and match1 stay exactly as they are, so any existing loop driving lambda$Fn58 keeps working and keeps producing Values.empty per iteration.

Edge cases to pin down: a length of 0 gives "" and still resets $rend, so a stale key never leaks into the result. A length given as the text " 3 " is trimmed and builds three characters. A value of 2.5 or -1 raises the "Bad Key Length" error and leaves $rend untouched, because the reset happens only after validation. Very large lengths are not capped. The loop simply runs that many times, which matches what the external loop would have done.

Some examples. Under the present lines, a caller that forgets to clear $rend after an earlier key "Z0" and runs two more iterations gets four characters, such as "Z0aB". Under the new lines, buildKey(2) on that same frame clears first and returns two characters, such as "k7". buildKey("3") returns three characters. buildKey(2.5) signals the error whose text begins "The key length " followed by the displayed value. For the checker, isWellFormedKey("Z0", 2) is true, isWellFormedKey("Z0", 3) is false because of the length, and isWellFormedKey("Z,", 2) is false because of the comma.

Tests should cover the following. Every result of buildKey(n) for a few values of n passes isWellFormedKey with the same n. buildKey(0) returns empty text even after $rend has been set to something else. The bad lengths each raise the runtime error rather than returning. The selector-13 path through apply1 still appends exactly one character per call. A frame-matching test probably already exercises match1 for selector 13, and it should keep passing untouched.

Finally, the class comment and the comments on $rend and appendRandomCharacter need to mention the new entry points. The header currently says only that code sets $rend and runs the loop, which will no longer be the whole story. The comment about the 62 characters moves with the literal, so it stays accurate where it now sits.

@@ -1,7 +1,10 @@
 /*
  * Random-key frame of the same shape as play$frame4$1frame5, but dispatched under selector 13 and
  * linked to a play$frame6. Code that sets $rend and runs lambda$Fn58 over a range grows $rend by
- * one random letter or digit per iteration through apply1 and appendRandomCharacter. match1
+ * one random letter or digit per iteration through apply1 and appendRandomCharacter. buildKey
+ * does the whole job in one call: it validates a requested length, starts $rend from empty text
+ * and appends that many characters. isWellFormedKey checks that a text has the requested length
+ * and uses only characters from the same alphabet. match1
  * accepts the same selector for one-argument calls. Two static helpers use no frame state: one
  * sets a component property to empty text, the other passes an "all_turns/-" path to a component
  * method.
@@ -21,7 +24,8 @@
 public class play$frame6$1frame7 extends ModuleBody
 {
   /**
-   * Key under construction. Each appendRandomCharacter call adds exactly one character to it.
+   * Key under construction. Each appendRandomCharacter call adds exactly one character to it, and
+   * buildKey resets it to empty text before building a key of the requested length.
    */
   Object $rend;
   /**
@@ -29,6 +33,11 @@
    */
   play$frame6 staticLink;
   final ModuleMethod lambda$Fn58;
+  /**
+   * Key alphabet, split on ",". This text yields 62 single characters: 26 lowercase, 26 uppercase
+   * and 10 digits. The random pick and the well-formedness check both read it, so they agree.
+   */
+  static final String KEY_CHARACTERS = "a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t,u,v,w,x,y,z,A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,1,2,3,4,5,6,7,8,9,0";
   
   public play$frame6$1frame7()
   {
@@ -59,7 +68,28 @@
     return runtime.callComponentMethod(play.Lit22, play.Lit181, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("all_turns/-", number), play.Lit339, "join")), play.Lit340);
   }
   
-  // Appends one randomly picked letter or digit to $rend.
+  // True when key is text of exactly the given length made only of characters from
+  // KEY_CHARACTERS. The comma separates the alphabet and is never part of a key.
+  static boolean isWellFormedKey(Object key, int length)
+  {
+    if (!(key instanceof CharSequence)) {
+      return false;
+    }
+    String text = key.toString();
+    if (text.length() != length) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ',' || KEY_CHARACTERS.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // Appends one randomly picked letter or digit to $rend. Used by the selector 13 loop body and
+  // by buildKey.
   void appendRandomCharacter(Object index)
     throws Throwable
   {
@@ -68,12 +98,42 @@
     if ((current instanceof Package)) {
       current = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(play.Lit314), " is not bound in the current context" }), "Unbound Variable");
     }
-    // Split on ",", this text yields 62 single characters: 26 lowercase, 26 uppercase and 10
-    // digits.
-    Object characters = LList.list2("a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t,u,v,w,x,y,z,A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,1,2,3,4,5,6,7,8,9,0", ",");
+    Object characters = LList.list2(KEY_CHARACTERS, ",");
     // Appends one random pick to the current value. Two calls from "" give a key such as "Z0". The
     // index argument is ignored.
     $rend = runtime.callYailPrimitive(joinMethod, LList.list2(current, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(runtime.callYailPrimitive(runtime.string$Mnsplit, characters, play.Lit334, "split")), play.Lit335, "pick random item")), play.Lit336, "join");
+  }
+  
+  // Builds a whole key: checks that count is a whole number of zero or more, starts $rend from
+  // empty text, appends count random characters and returns the finished key. A count of 0 gives
+  // "". On a bad count the error is signalled and $rend is left as it was.
+  Object buildKey(Object count)
+    throws Throwable
+  {
+    if ((count instanceof Package)) {
+      return runtime.signalRuntimeError("The key length is not bound in the current context", "Unbound Variable");
+    }
+    long length;
+    if ((count instanceof Number)) {
+      length = ((Number) count).longValue();
+      if (((Number) count).doubleValue() != length) {
+        length = -1;
+      }
+    } else {
+      try {
+        length = Long.parseLong(String.valueOf(count).trim());
+      } catch (NumberFormatException e) {
+        length = -1;
+      }
+    }
+    if (length < 0) {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The key length ", runtime.getDisplayRepresentation(count), " is not a whole number of zero or more" }), "Bad Key Length");
+    }
+    $rend = "";
+    for (long index = 1; index <= length; index++) {
+      appendRandomCharacter(Long.valueOf(index));
+    }
+    return $rend;
   }
   
   @Override
